An activity component knows which view models it can create, but those class names are reachable only through the finished factory. Let callers read the supported class names directly, as a read-only set, so they can check a view model before requesting it. The factory must keep its present keys.

Today getViewModelMap does two jobs. It collects the class names into keyBuilder and turns them into a set, then copies that set into the keys map and wraps it for the factory. The set is a local variable, so the names never leave the method on their own. Other code holds this component through a public ActivityComponentImpl field, so a public method here is enough for it to reach the names.

I split the method where the set is complete. The first half becomes getViewModelClassNames, which returns the set, and getViewModelMap loops over that result to fill keys. The alternative is a second list of names beside the first, but the two would drift apart whenever a view model is added. With one source, what a caller reads and what the factory receives cannot disagree. I leave the result uncached, so each call collects the names afresh, just as each factory request does now.

Take the full name of AddressFieldEditViewModel. At present it ends up in keys with Boolean.TRUE, and a caller has only the factory to go by. Afterwards contains on the returned set gives true for it, and keys still receives the same entry. For "missing.ViewModel", which is not among the collected names, contains gives false and no key exists, as before. The 85 names arrive in an unmodifiable HashSet, so a caller that tries to add one gets UnsupportedOperationException and cannot disturb the factory. The order is unspecified, and I say so in the method's comment.

The comment that excuses the lost order says the names only become map keys. That stops being true, so I reword it. Iterating a typed set also makes the cast to String unnecessary. A test should pin down that a known name is present, an unknown one is absent, the set holds 85 names and rejects changes, and getViewModelMap still returns a factory.

@@ -106,9 +106,12 @@
         mainActivity.configHolder = this.singletonComponent.cmsClientProvider.get();
     }
 
-    // Class names of the view models this activity can create through Hilt.
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getViewModelMap() {
+    /**
+     * Returns the class names of the view models this activity can create through Hilt. The set is
+     * unmodifiable, has no defined order and is built anew on every call. These are exactly the
+     * names that getViewModelMap hands to the factory.
+     */
+    public final Set<String> getViewModelClassNames() {
         // Collects the keys in a fixed order; the order only matters until they go into a set.
         ArrayList<String> keyBuilder = new ArrayList<>();
         keyBuilder.add("com.zallavel.eolo.editScreen.AddressFieldEditViewModel");
@@ -141,9 +144,15 @@
         List list = keyBuilder;
         // Picks the smallest set for the size: an empty list gives emptySet, one name gives a
         // singleton, and the 85 names here give an unmodifiable HashSet. That set drops duplicate
-        // names and loses insertion order, which is harmless because the names only become map
-        // keys.
+        // names and loses insertion order, which is harmless because only the presence of a name
+        // matters.
         Set set = list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet(list));
+        return set;
+    }
+
+    // Factory for the view models named by getViewModelClassNames.
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getViewModelMap() {
         ApplicationComponentImpl applicationComponentImpl = this.singletonComponent;
         AppComponent appComponent = this.contextModule;
         // Holds both parents so the factory can build the view-model level component for each view
@@ -151,9 +160,9 @@
         ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(appComponent, applicationComponentImpl);
         // The factory reads the names as class keys; a class is loaded only when it is looked up.
         Map<String, Boolean> keys = new HashMap<>();
-        for (Object name : set) {
+        for (String name : getViewModelClassNames()) {
             // Boolean.TRUE is the only value used; a name's presence as a key is what counts.
-            keys.put((String) name, Boolean.TRUE);
+            keys.put(name, Boolean.TRUE);
         }
         // Wraps the keys with LazyClassKeyMap and pairs them with the builder. The result is a new
         // factory on every call.
